SessionRecord spells out the same eleven strings, name through revision, twice: once as separate comparisons in equals and once as separate combineHash calls in hashCode. The two sequences must agree for equal records to hash alike, but only careful reading keeps them in step, so a string handled in one place and forgotten in the other would go unnoticed. Please remove this duplication so that both methods work from a single statement of which strings count and in what order. Equality results, hash values and the public shape of the class must stay exactly as they are.

equals compares the three timestamps first and then runs eleven almost identical if lines, from name to revision, before it reaches note. hashCode mixes the same three timestamps and then makes eleven almost identical combineHash calls for the same strings in the same order. The header comment promises that both methods read the same fifteen fields, but nothing in the code enforces that promise. If someone adds a string to hashCode and forgets equals, two records can compare equal and still hash differently, which breaks hash-based collections without any compile error.

The part that repeats is the selection and order of the strings, so that is what I want to state once. I put it in a file-private list of property references, STRINGS_BEFORE_NOTE, typed as functions from SessionRecord to String. equals asks whether any of those fields differs between the two records, and hashCode folds over the same list. A string added to or dropped from the list then changes both methods together.

note stays out of the list deliberately. In hashCode it does not go through combineHash: its hash is simply added to the running value at the end, because combineHash has already scaled that value by 31. Putting note in the list would either change the hash or force a special case inside the fold. It therefore keeps its own line in both methods, and the name of the list says where the list stops. The timestamps stay written out as well, since they use the plain 31-multiplier scheme and there are only three of them.

I considered a member function that returns the string values as a list. It would read slightly more simply, but equals would build two such lists whenever the timestamps match, and hashCode would build one on every call. A list of references is built once for the file and read by every record. The remaining cost is an iterator and an indirect call per field, which I accept for a record of this size. Turning the class into a data class would be shorter still, but it would replace the combineHash scheme with generated hashing, which I cannot assume gives the same values, and it would add copy and component functions to the public surface.

For equality, take two records that match in all three timestamps and in name, but have the titles "a" and "b". Today the name check passes, the title check finds a mismatch and equals returns false without looking at subtitle. With the list, any tests name, finds title different, stops there and equals returns false. If all eleven strings match, any returns false and control falls through to the note comparison, as it does now. The strings are non-null, so != remains a plain value comparison.

For hashing, take startTime = 5, endTime = 0 and updateTime = 0. The running value is 155 after endTime and 4805 after updateTime, so the first combineHash call receives 31 * 4805 = 148955 together with name. The fold starts from the same 31 * result, so its first call also receives 148955, 31 and name. Each later call receives the previous return value, 31 and the next string, exactly as in the written-out sequence. Since the arguments and their order are identical, the result is identical whatever combineHash does internally, provided it depends only on its arguments, which is probably so.

Two comments need attention. The one above the combineHash calls speaks of "this first call", which no longer exists as a line of its own, so it should describe the fold instead. The header should say that both methods share the list. toString keeps its own sequence, because each field there except the last has its own label argument, and a shared list of bare fields would not make that simpler.

A test should build a base record and then, for each of the fifteen fields, a variant that differs only in that field, and check that equals returns false. Two separately built records with the same values should be equal and have the same hash. To guard the order of the list, the test should also compare hashCode for a record with twelve distinct strings against the value computed by explicit combineHash calls. A swapped pair in the list would not affect equality, so only that last check is likely to catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one session row of three timestamps and twelve non-null strings, with hand-written
- * equality, hashing and text form. equals and hashCode read the same fifteen fields, so equal
- * records always get equal hashes. toString writes all fields in declaration order after a decoded
- * prefix, each but the last with its own label argument.
+ * equality, hashing and text form. equals and hashCode read the same fifteen fields, taking every
+ * string but note from STRINGS_BEFORE_NOTE, so equal records always get equal hashes. toString
+ * writes all fields in declaration order after a decoded prefix, each but the last with its own
+ * label argument.
  */
 package app.db.bindings
 
@@ -10,6 +11,24 @@
 import app.params.appendEncoded
 import app.params.appendLong
 import app.util.HashUtils
+
+/**
+ * The strings that equals and hashCode treat alike, in declaration order. The order is part of the
+ * hash value. note is left out because hashCode adds it without combineHash.
+ */
+private val STRINGS_BEFORE_NOTE: List<(SessionRecord) -> String> = listOf(
+    SessionRecord::name,
+    SessionRecord::title,
+    SessionRecord::subtitle,
+    SessionRecord::summary,
+    SessionRecord::description,
+    SessionRecord::detail,
+    SessionRecord::status,
+    SessionRecord::owner,
+    SessionRecord::location,
+    SessionRecord::category,
+    SessionRecord::revision,
+)
 
 class SessionRecord(
     val startTime: Long,
@@ -38,17 +57,7 @@
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (updateTime != other.updateTime) return false
-        if (name != other.name) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (summary != other.summary) return false
-        if (description != other.description) return false
-        if (detail != other.detail) return false
-        if (status != other.status) return false
-        if (owner != other.owner) return false
-        if (location != other.location) return false
-        if (category != other.category) return false
-        if (revision != other.revision) return false
+        if (STRINGS_BEFORE_NOTE.any { field -> field(this) != field(other) }) return false
         if (note != other.note) return false
         return true
     }
@@ -59,19 +68,11 @@
         // 31 * 5 + 0 = 155 at this step.
         result = 31 * result + endTime.hashCode()
         result = 31 * result + updateTime.hashCode()
-        // From here the running value goes through combineHash; only this first call is handed 31
-        // * result, and later calls take the previous return value as it is.
-        result = HashUtils.combineHash(31 * result, 31, name)
-        result = HashUtils.combineHash(result, 31, title)
-        result = HashUtils.combineHash(result, 31, subtitle)
-        result = HashUtils.combineHash(result, 31, summary)
-        result = HashUtils.combineHash(result, 31, description)
-        result = HashUtils.combineHash(result, 31, detail)
-        result = HashUtils.combineHash(result, 31, status)
-        result = HashUtils.combineHash(result, 31, owner)
-        result = HashUtils.combineHash(result, 31, location)
-        result = HashUtils.combineHash(result, 31, category)
-        result = HashUtils.combineHash(result, 31, revision)
+        // From here the running value goes through combineHash: the fold hands 31 * result to the
+        // first call, and later calls take the previous return value as it is.
+        result = STRINGS_BEFORE_NOTE.fold(31 * result) { hash, field ->
+            HashUtils.combineHash(hash, 31, field(this))
+        }
         // combineHash has already scaled the running value by 31
         result = note.hashCode() + result
         return result
